While a thumbnail is being decoded, displayImage binds a placeholder with no bitmap, so each view that misses the cache goes blank until its task finishes. In a scrolling list this shows up as empty rows. Callers should be able to choose an image resource to show in the view during loading. Leaving it unset should keep today's blank behaviour.

When displayImage cannot take a drawable from the cache, it creates a BitmapLoadTask and an AsyncDrawable to bind that task to the view. The AsyncDrawable is built as new AsyncDrawable(this, resources, null, task). The null probably becomes the bitmap of a BitmapDrawable, so the view shows nothing between binding and the moment the task delivers its result. A caller cannot change this, because the loader has no setting for a loading image.

The constructor of AsyncDrawable already takes a bitmap in that slot, so the simplest option is to pass a real bitmap instead of null. I want the image to be chosen by resource id and stored on the loader. A setter fits better than a constructor argument because ImageLoader is built once from a Context in the application object, and that constructor call must keep compiling unchanged. The bitmap itself comes from getBitmapFromResource. That method already decodes a resource and keeps it in the BitmapCache under String.valueOf(resId). The first placeholder pays one small decode, and every later one is a cache hit. If the cache evicts the entry, it is simply decoded again. I would rather not hold the bitmap in a field of its own. The cache owns bitmaps here and may hand evicted ones out for reuse, so a private reference that bypasses it would be harder to reason about.

The stored id defaults to 0, and 0 means "no loading image". Android never assigns 0 as a resource id, so a real id cannot be mistaken for "unset". With 0 the third argument stays null and displayImage behaves exactly as it does now. The placeholder only appears where a task is actually started. A cache hit still returns early with the cached drawable. A view with zero width or height starts no task, so it gets no placeholder. When cancelPotentialWork returns false, a task for the same path is already bound and nothing new is set. If decodeResource cannot produce a bitmap, for example for a non-bitmap drawable resource, getBitmapFromResource yields null and the placeholder is blank as today. The comment that says the placeholder has no bitmap becomes false and has to be reworded.

Take two examples. With no loading image set, displaying a path whose thumbnail is not cached binds an AsyncDrawable whose bitmap is null, both now and afterwards. After setLoadingImage is called with a drawable id, the same call binds an AsyncDrawable carrying that decoded bitmap. The cache then holds an entry under the id as a string, and a second uncached display reuses that entry without decoding.

A test should pin down three things. A loader left at the default still binds an empty placeholder. A loader with a loading image binds a placeholder whose bitmap equals the one getBitmapFromResource returns for that id. A cache hit still shows the cached drawable and never the loading image.

@@ -31,6 +31,20 @@
     {
         resources = context.getResources();
         cache = new BitmapCache();
+    }
+
+    /**
+     * Resource id of the image shown while a BitmapLoadTask runs, or 0 to show nothing.
+     */
+    int loadingImageResId = 0;
+
+    /**
+     * Sets the image that displayImage shows in a view while its bitmap is being loaded. Pass 0 to
+     * leave the view empty during loading.
+     */
+    public void setLoadingImage(int resId)
+    {
+        loadingImageResId = resId;
     }
     
     /**
@@ -218,10 +232,17 @@
                     	  //创建新任务
                          final BitmapLoadTask task = new BitmapLoadTask(this, imageView);
                          // 创建一个asyncDrawable并且绑定到task,然后绑定到imageView                        
+                         // The placeholder shows the loading image, if one is set, until the
+                         // task delivers the real bitmap. Without one it has no bitmap.
+                         Bitmap loadingBitmap = null;
+                         if (loadingImageResId != 0)
+                         {
+                             loadingBitmap = getBitmapFromResource(loadingImageResId);
+                         }
                          AsyncDrawable asyncDrawable =
-                                 new AsyncDrawable(this, resources, null, task);
-                         // The placeholder has no bitmap. Binding it before execute lets
-                         // getBitmapTask find this task from the view.
+                                 new AsyncDrawable(this, resources, loadingBitmap, task);
+                         // Binding the placeholder before execute lets getBitmapTask find this
+                         // task from the view.
                          imageView.setImageDrawable(asyncDrawable);                                        
                          String[] paramFilePath = { realPath, cachePath};
                          task.execute(paramFilePath);
